The number selection dialog always shows 复式 followed by 胆拖, and without an earlier selection it always opens on 复式. A screen that only deals with 胆拖, or that wants it first, cannot ask for that, so its users must switch tabs every time. Let the caller choose which pages are offered and in what order, with the first one open when there is no earlier selection. An earlier selection still opens its own page when that page is offered, and is otherwise ignored. Asking for no pages is an error, and repeats count once. Existing two-argument callers must see no difference.

The dialog's make-up is fixed today. `initFragments` builds one 复式 fragment and one 胆拖 fragment, puts them in a two-element list in that order, and passes the list to `setVp` along with the boolean `defaultFushi`. That boolean starts as true and is only overwritten when there is an earlier selection. `newInstance` takes `isSSQ` and the optional selection, so nothing a caller passes can drop a page, swap the two, or open the second one without supplying a selection.

The only present way to open on 胆拖 is to hand over a `LottoTypeAndGroupBallList` whose `isFuShi` is false. A caller with no selection would have to make up an empty one just to steer the dialog, which confuses a past choice with a display preference. Even then both tabs remain, so a screen that only deals with 胆拖 still lets the user wander into 复式.

The gap sits in two places that depend on each other. `initFragments` decides the list order, and `setVp` translates `selectFuShi` into the literal indices 0 and 1. Those numbers are only right while both pages exist in one particular order. Any freedom over the list means the index has to be derived from the list and not assumed, so the boolean between the two methods has to give way.

I could add one boolean for opening on the second page and another for hiding a page, but two flags allow contradictory combinations, such as opening on a page that is hidden. A single ordered list of pages covers all the wanted cases: one entry gives a single page, two entries give both in the order wanted, and the first entry is the natural default to open. A small nested enum with `FU_SHI` and `DAN_TUO` makes the list readable at the call site and lets a `when` cover every page.

The list has to travel through the arguments bundle, next to `KEY_IS_SSQ` and the selection, and not through a property set on the instance afterwards. The platform can recreate a fragment from its arguments, and a plain property would then fall back to its initial value. I store the enum names with `putStringArrayList` and turn them back with `Page.valueOf` in `getData`. When the key is absent, `getData` falls back to both pages in the usual order, which also covers an instance made without the factory method.

Compatibility matters because the view that shows the selected numbers calls `newInstance(isSSQ, selectedNumberBean)` with two arguments. Giving the new parameter the default `Page.values().toList()` keeps that call compiling and yields 复式 then 胆拖, since that is the declaration order of the enum. I also put `@JvmOverloads` on the method, because a Kotlin default alone does not leave a two-argument method for any Java code that may call it.

Take no earlier selection. Under the present lines `defaultFushi` stays true, the list holds two fragments, and `currentItem` becomes 0, which is 复式. With the new lines and a two-argument call, `pages.first()` is `FU_SHI`, its index is 0, and the same page opens. If the caller passes only `DAN_TUO`, the list has a single 胆拖 fragment and index 0 opens it, a result the present code cannot produce.

Now take an earlier selection with `isFuShi` false. Today the else branch sets `currentItem` to 1 and the 胆拖 fragment receives `danTuoBean`. With default pages, `openPage` becomes `DAN_TUO` and `indexOf` gives 1, so the outcome matches. If the caller lists 胆拖 before 复式, the same selection gives index 0, and the fragment at that place is still the one holding the selection, because both facts come from the same list.

The awkward case is a selection whose page is not offered, for example `isFuShi` true with only `DAN_TUO` in the list. `indexOf` returns -1 there, so I use `coerceAtLeast(0)` to open the first offered page. The 复式 data is read into locals but no fragment takes it, and the 胆拖 fragment starts from null. Adding the missing page because a selection exists would overrule the caller's explicit request, and converting one kind of selection into the other is not something this dialog should guess at.

An empty list has no sensible meaning: `pages.first()` would throw while the dialog is being set up, far from the mistake. A `require` in `newInstance` raises `IllegalArgumentException` at the call that caused it. Repeated entries are harmless by contrast, so `distinct()` drops them before the names go into the bundle and keeps the first position of each. Two identical 胆拖 tabs would only confuse the user.

I considered hiding the tab strip when only one page is offered. The strip is given the pager and the fragments carry the titles 复式 and 胆拖, so a lone tab probably still serves as a heading that tells the user which kind of selection they are making. Hiding it would also depend on how the layout positions the pager, which I would need to check first. Leaving the strip alone is the smaller and clearer choice.

The rest of the handling inside `initFragments` carries over. The fragments keep their existing factory calls, argument order and titles; only the place where they are created moves into a mapping over the page list, so a page that is not wanted is never built. The comments that promise index 0 for the first fragment and 1 for the second, and the opening description of two fixed pages, stop being true and need rewording with the code.

One thing to confirm is how `BaseFragmentPagerAdapter` treats fragments restored after recreation. It probably finds them by position, as the platform's pager adapters do, and in that case the page list must be the same before and after. Keeping the list in the arguments ensures that, because the restored dialog reads back the same names in the same order.

Tests should pin the two-argument call first: two pages, 复式 at 0 and 胆拖 at 1, opening at 0 without a selection and at 1 for one with `isFuShi` false. Then come a single-page dialog, the reversed order with and without a selection, and a selection for an absent page opening the first offered page empty. Passing an empty list should throw, and passing `DAN_TUO` twice should give a single page. A recreation check with the reversed order would guard the round trip through the arguments.

@@ -1,8 +1,9 @@
 /*
- * Shows a dialog with two pages in a ViewPager, 复式 first and 胆拖 second, each a fragment built from
- * an earlier selection when one was given. `newInstance` packs the flag and the optional selection
- * into arguments. `setupDialog` reads them, inflates the layout, and calls `initFragments`, which
- * hands the selection to the matching page and opens it. The dialog registers with EventBus in
+ * Shows a dialog with the pages the caller asks for in a ViewPager, by default 复式 first and 胆拖
+ * second, each a fragment built from an earlier selection when one was given. `newInstance` packs
+ * the flag, the optional selection and the pages into arguments. `setupDialog` reads them, inflates
+ * the layout, and calls `initFragments`, which hands the selection to the matching page and opens
+ * it, or opens the first page when no offered page matches. The dialog registers with EventBus in
  * `onCreate` and unregisters in `onDestroy`. Any `LottoTypeAndGroupBallList` event posted in
  * between dismisses it on the main thread.
  */
@@ -27,21 +28,46 @@
 import org.greenrobot.eventbus.ThreadMode
 
 class LottoSelectNumberDialogFragment : DialogFragment() {
+    /**
+     * The pages the dialog can offer. The declaration order is the order shown by default.
+     */
+    enum class Page {
+        /** The 复式 page. */
+        FU_SHI,
+
+        /** The 胆拖 page. */
+        DAN_TUO
+    }
+
     companion object {
         /**
          * Argument key for the optional earlier selection; the key is absent from the bundle when
          * `selectedBean` is null.
          */
         private val selectedBeanKey = "selectedBeanKey"
+
+        /** Argument key for the names of the offered pages, in the order they are shown. */
+        private val pagesKey = "pagesKey"
+
+        /**
+         * Creates the dialog with the given `pages`, shown in list order; repeated pages count once
+         * and an empty list is rejected. The page of `selectedBean` opens if it is offered,
+         * otherwise the selection is ignored and the first page opens.
+         */
+        @JvmOverloads
         fun newInstance(
             isSSQ: Boolean,
-            selectedBean: LottoTypeAndGroupBallList?
+            selectedBean: LottoTypeAndGroupBallList?,
+            pages: List<Page> = Page.values().toList()
         ): LottoSelectNumberDialogFragment {
+            require(pages.isNotEmpty()) { "pages must not be empty" }
+
             val f = LottoSelectNumberDialogFragment()
 
             val args = Bundle()
             args.putBoolean("KEY_IS_SSQ", isSSQ)
             selectedBean?.let { args.putParcelable(selectedBeanKey, it) }
+            args.putStringArrayList(pagesKey, ArrayList(pages.distinct().map { it.name }))
             f.arguments = args
 
             return f
@@ -51,13 +77,16 @@
     private var isSSQ = true
     private var selectedNumberBean: LottoTypeAndGroupBallList? = null
 
+    // Never empty: `newInstance` rejects an empty list and `getData` falls back to all pages.
+    private var pages: List<Page> = Page.values().toList()
+
 
     var binding: DialogSelectNumberBinding? = null
 
     private fun initFragments() {
-        // With no earlier selection, the first page opens and both fragments receive null
+        // With no earlier selection, the first offered page opens and the fragments receive null
         // selections and counts.
-        var defaultFushi = true
+        var openPage = pages.first()
         var fuShiBean: GroupBallRedBlueListBean? = null
         var currentRedCount = null as Int?
         var currentBLueCount = null as Int?
@@ -65,10 +94,11 @@
         var danTuoBean: DanTuoBean? = null
 
         // Only the half matching `isFuShi` is passed on; the other page always starts with null
-        // even if the bean holds data for it.
+        // even if the bean holds data for it. A selection whose page is not offered reaches no
+        // fragment.
         selectedNumberBean?.let {
-            defaultFushi = it.isFuShi
-            if (defaultFushi) {
+            openPage = if (it.isFuShi) Page.FU_SHI else Page.DAN_TUO
+            if (openPage == Page.FU_SHI) {
                 fuShiBean = it.fuShiBean
                 currentRedCount = it.currentRedCount
                 currentBLueCount = it.currentBLueCount
@@ -77,38 +107,39 @@
             }
         }
 
-        val fushiFragment =
-            FuShiSelectNumberFragment.newInstance(
-                isSSQ,
-                currentRedCount,
-                currentBLueCount,
-                fuShiBean
-            )
-                .apply {
-                    title = "复式"
-                }
+        // Only the offered pages are built, in the order the caller gave.
+        val fragments: List<BaseFragment> = pages.map { page ->
+            when (page) {
+                Page.FU_SHI ->
+                    FuShiSelectNumberFragment.newInstance(
+                        isSSQ,
+                        currentRedCount,
+                        currentBLueCount,
+                        fuShiBean
+                    )
+                        .apply {
+                            title = "复式"
+                        }
 
-        val dantuoFragement = DanTuoSelectNumberFragment.newInstance(isSSQ, danTuoBean).apply {
-            title = "胆拖"
+                Page.DAN_TUO ->
+                    DanTuoSelectNumberFragment.newInstance(isSSQ, danTuoBean).apply {
+                        title = "胆拖"
+                    }
+            }
         }
 
-
-        // The list order fixes page indices: 0 is the first fragment and 1 the second, which
-        // `setVp` relies on.
-        setVp(listOf(fushiFragment, dantuoFragement), defaultFushi)
+        // The fragments follow the order of `pages`, so an index in one is an index in the other.
+        // `indexOf` gives -1 for a page that is not offered; the first page opens then.
+        setVp(fragments, pages.indexOf(openPage).coerceAtLeast(0))
     }
 
-    private fun setVp(fragments: List<BaseFragment>, selectFuShi: Boolean) {
+    private fun setVp(fragments: List<BaseFragment>, openIndex: Int) {
         // The child fragment manager is used so the pages belong to this dialog.
         val adapter = BaseFragmentPagerAdapter(childFragmentManager, fragments)
         binding?.run {
             viewPager.adapter = adapter
             tabStrip.setViewPager(viewPager)
-            if (selectFuShi) {
-                viewPager.currentItem = 0
-            } else {
-                viewPager.currentItem = 1
-            }
+            viewPager.currentItem = openIndex
         }
     }
 
@@ -117,6 +148,9 @@
         // when there are no arguments at all.
         isSSQ = arguments?.getBoolean("KEY_IS_SSQ") ?: true
         selectedNumberBean = arguments?.getParcelable(selectedBeanKey)
+        // Without the key, all pages are offered in their default order.
+        pages = arguments?.getStringArrayList(pagesKey)?.map { Page.valueOf(it) }
+            ?: Page.values().toList()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
